Several of the page drawing tests accept a page that is plainly wrong. A single thick table border passes as a top and a bottom one, borders between cells in RTF and HTML tables are never looked at, two missing numbers count as lined up at a decimal tab, and line numbers beside the wrong lines are accepted. Nothing draws an unchecked check box, and the RTF drop-down is never looked for on the page. These tests should say where things are drawn, and that what was not asked for stays off the page, so that a layout regression fails here.

The checks in question all measure a rendered page by counting dark pixels or rows, and several of them count something looser than their comments say. I want each of them to fail when the item is missing, doubled or in the wrong place. The rendering itself is not my concern here; only what these tests are willing to accept.

The clearest case is linesAcross. It adds one for every pixel row holding a run of more than 40 dark pixels, and the RTF and HTML table tests ask for a result of at least 2. A row is not a line, though. Suppose only the top border is drawn and it covers rows 96 and 97: both rows have a long run, the count is 2, and the test passes with no bottom border at all. If the helper reports the first row of each line and treats neighbouring rows as one, the same page gives a single entry, 96, and the RTF test fails as it should.

The RTF comment also claims that the lines run across both cells, 4000 twips or 267 pixels, while the helper stops looking once the run passes 40. A border along one cell of 133 pixels satisfies it just as well. I make the required length an argument, so the RTF table can ask for more than 260 pixels and the HTML table, whose width the test does not set, can keep its 40. The 7 pixels of slack leave room for rounding at the ends.

Neither of those tests looks at the left and right borders, although the RTF table names all four sides. A counterpart that scans columns fills that gap. Its threshold is a run of more than 12 dark pixels: at 12 points, which is 16 pixels, a tall letter is about 11 pixels high, so text should not be mistaken for a border, while a table row is taller than that. For the RTF table there should be three such lines, each 133 pixels from the next within 2.

I compare the distances between the edges and not their absolute positions. The cell widths come straight from the cellx values, 2000 and 4000, so the spacing follows from the input. Whether an RTF row without an explicit left position starts exactly at the margin is a separate question, and I do not want this test to settle it by accident.

Checks that something is drawn also need a partner showing that it is drawn only when asked for. An RTF table whose cells name just the bottom border should give one line across, below the cells' text, and none down. To share the table's text between the two cases I move it into a small helper that takes the border words. For HTML the partner is the same table without the border attribute, which should show no lines. That the HTML loader gives such a table no borders is probably so, going by the attribute's meaning, and the first run of the test has to confirm it.

The builder table test does check a position, but only for the first cell: the border near x 120 and the empty strip before the text. Its loop writes two cells. With the column scan I can find the edge between them and require the same kind of clear strip behind it, from 3 to 6 pixels right of the edge. I also require some text between that edge and the last one, because an empty second cell would otherwise meet the clear strip condition trivially.

The decimal tab test has a different hole. firstDarkColumn returns -1 when it finds nothing, and the test compares two of its results. If the tab pushes both numbers off the line, or they are not drawn, the comparison is -1 against -1 with a tolerance of 1.0, and it passes. A sentinel is wrong for a helper that only feeds an equality, so it should fail by itself and say which rows were empty. Guarding each caller with a separate check would work too, but the next test to use the helper would have to remember it.

Even with both numbers drawn, equal starts do not prove a decimal tab: a left tab at the same stop also starts both at one x. The stop is at x 408, and one digit at 12 points takes about 8 pixels, so a number aligned at its point starts a few pixels left of 408, whereas a left tab starts it at 408 or just after. I require the start to lie between 390 and 408. A third line with 12.5 pins the other half: with one more digit before the point it must start about 8 pixels further left, and with a left or centred tab it does not. I allow 2 pixels there, since the digit width depends on the font that is found.

The line numbering tests count bands in the margin. The DOCX test says in its comment that lines 2 and 4 carry the numbers, but it only compares a count with 2. Numbers beside lines 1 and 3 give two bands as well, so a wrong reading of countBy passes. If bands returns the row where each band starts, the same scan over the text area gives the rows of the text lines, and each number can be matched to the line it belongs to.

I allow 7 pixels between the start of a number and the start of its line, roughly half a line. Digits and capitals need not have the same height, and the number may be set in another size, so an exact match would be brittle. Neighbouring lines are at least about 15 pixels apart, so a number beside line 1 where line 2 is expected is still off by about twice the tolerance. The RTF test uses the same comparison for lines 1 to 5, and both tests still fix how many numbers there are.

For form fields, I want a case that sets a line without a field, a line with an unchecked box and a line with a checked one against each other. The box must add clearly to the plain line, and the checked state must add something more. That catches a cross drawn regardless of the state as well as a box drawn only when checked. I ask for just any increase from the cross, because thin diagonals leave an uncertain number of dark pixels.

The RTF form test reads the drop-down's text as Banana but inspects only the check box on the page. At 10 points the words around the field end near x 182 if the field draws nothing, and near x 217 if Banana takes its room. Dark pixels from x 190 on in the second line therefore show that the field is laid out and drawn. In the float test, similarly, the words beside the picture are never looked for: starting at the margin they end by about x 280, and beside a picture 96 pixels wide they reach about x 350 or more, so I look right of x 290.

The pixel positions above rest on ordinary metrics for the font named in the tests, which is why the limits have slack. If one of the new expectations fails when first run, I would look at the page before widening a limit, since a failure may well be a real drawing fault that the older counts let through. The existing expectations all stay at least as strict as they are now.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,34 +37,75 @@
         // text starts one cell margin (108 twips, 7 pixels) right of it.
         assertTrue(dark(page, 119, 96, 121, 112) >= 14, "left border: " + dark(page, 119, 96, 121, 112));
         assertTrue(dark(page, 122, 98, 126, 110) == 0, "text at the border: " + dark(page, 122, 98, 126, 110));
+        // The second cell starts at the next edge: its text stands clear of that border too.
+        List<Integer> edges = linesDown(page);
+        assertEquals(3, edges.size(), "lines down: " + edges);
+        int second = edges.get(1);
+        assertEquals(0, dark(page, second + 3, 98, second + 6, 110));
+        assertTrue(dark(page, second + 6, 98, edges.get(2), 110) > 10);
     }
 
     @Test
     void rtfCellBordersAreDrawn(@TempDir Path folder) throws Exception {
         String borders = "\\clbrdrt\\brdrs\\brdrw10\\clbrdrl\\brdrs\\brdrw10\\clbrdrb\\brdrs\\brdrw10\\clbrdrr\\brdrs\\brdrw10";
+        BufferedImage page = rtfTable(folder, borders);
+
+        // The top and bottom lines run across both cells (4000 twips, 267 pixels).
+        List<Integer> across = linesAcross(page, 260);
+        assertEquals(2, across.size(), "lines across: " + across);
+        // The lines down stand at the cells' edges, 2000 twips (133 pixels) apart.
+        List<Integer> down = linesDown(page);
+        assertEquals(3, down.size(), "lines down: " + down);
+        assertEquals(133, down.get(1) - down.get(0), 2.0);
+        assertEquals(133, down.get(2) - down.get(1), 2.0);
+    }
+
+    @Test
+    void rtfCellsWithOnlyABottomBorderDrawNoOtherLine(@TempDir Path folder) throws Exception {
+        BufferedImage page = rtfTable(folder, "\\clbrdrb\\brdrs\\brdrw10");
+
+        // One line across, under the text of the cells, and none down.
+        List<Integer> across = linesAcross(page, 260);
+        assertEquals(1, across.size(), "lines across: " + across);
+        assertTrue(dark(page, 120, 96, 387, across.get(0)) > 20);
+        assertEquals(0, linesDown(page).size());
+    }
+
+    /** Draws a table of two cells of 2000 twips, each with the given border words. */
+    private static BufferedImage rtfTable(Path folder, String borders) throws Exception {
         Path file = write(folder, "table.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\\f0\\fs24 \\trowd" + borders
                 + "\\cellx2000" + borders + "\\cellx4000\\pard\\intbl A1\\cell B1\\cell\\row \\pard After\\par}");
-
-        // The top and bottom lines run across both cells (4000 twips, 267 pixels).
-        assertTrue(linesAcross(render(new Document2(file.toString()), 0)) >= 2);
+        return render(new Document2(file.toString()), 0);
     }
 
     @Test
     void htmlTableWithBorderDrawsItsCellBorders(@TempDir Path folder) throws Exception {
         Path file = write(folder, "table.html", "<html><body><table border=1><tr><td>A1</td><td>B1</td></tr></table></body></html>");
-
-        assertTrue(linesAcross(render(new Document2(file.toString()), 0)) >= 2);
+        Path plainFile = write(folder, "plain.html", "<html><body><table><tr><td>A1</td><td>B1</td></tr></table></body></html>");
+        BufferedImage page = render(new Document2(file.toString()), 0);
+        BufferedImage plain = render(new Document2(plainFile.toString()), 0);
+
+        assertTrue(linesAcross(page, 40).size() >= 2);
+        assertTrue(linesDown(page).size() >= 3);
+        // The same table without the border attribute has no lines.
+        assertEquals(0, linesAcross(plain, 40).size());
+        assertEquals(0, linesDown(plain).size());
     }
 
     @Test
     void decimalTabLinesNumbersUpAtTheirPoints(@TempDir Path folder) throws Exception {
         Path file = write(folder, "decimal.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\\f0\\fs24 "
-                + "\\pard\\tqdec\\tx4320 A\\tab 1.5\\par \\pard\\tqdec\\tx4320 A\\tab 1.55555\\par }");
+                + "\\pard\\tqdec\\tx4320 A\\tab 1.5\\par \\pard\\tqdec\\tx4320 A\\tab 1.55555\\par "
+                + "\\pard\\tqdec\\tx4320 A\\tab 12.5\\par }");
 
         BufferedImage page = render(new Document2(file.toString()), 0);
 
-        // Both numbers have "1." before their point at the stop (x 408), so they start at the same x.
-        assertEquals(firstDarkColumn(page, 96, 112), firstDarkColumn(page, 112, 128), 1.0);
+        // The first two numbers have "1." before their point at the stop (x 408), so they start at
+        // the same x, left of the stop; the third has one digit (8 pixels) more before its point.
+        int start = firstDarkColumn(page, 96, 112);
+        assertTrue(start > 390 && start < 408, "start of the number: " + start);
+        assertEquals(start, firstDarkColumn(page, 112, 128), 1.0);
+        assertEquals(start - 8, firstDarkColumn(page, 132, 148), 2.0);
     }
 
     /** The first column right of x 200 with a dark pixel between y0 and y1. */
@@ -70,7 +113,7 @@
         for (int x = 200; x < 700; x++)
             if (dark(image, x, y0, x + 1, y1) > 0)
                 return x;
-        return -1;
+        throw new AssertionError("nothing drawn between y " + y0 + " and " + y1);
     }
 
     @Test
@@ -137,6 +180,24 @@
     }
 
     @Test
+    void uncheckedCheckBoxDrawsItsBoxWithoutTheCross() throws Exception {
+        // The line without a check box, with an unchecked one and with a checked one.
+        int[] drawn = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Document2 document = new Document2();
+            DocumentBuilder builder = new DocumentBuilder(document);
+            builder.writeText("Check ");
+            if (i > 0)
+                builder.insertCheckBox("check", i == 2, 0);
+            builder.writeLine(" end");
+            drawn[i] = dark(render(document, 0), 120, 96, 696, 111);
+        }
+
+        assertTrue(drawn[1] > drawn[0] + 20, "box: " + drawn[1] + " / " + drawn[0]);
+        assertTrue(drawn[2] > drawn[1], "cross: " + drawn[2] + " / " + drawn[1]);
+    }
+
+    @Test
     void rtfFormFieldsLoadAsFormFieldsAndDraw(@TempDir Path folder) throws Exception {
         Path file = write(folder, "form.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Times New Roman;}}\\f0\\fs20 \\pard Check: {\\field{\\*\\fldinst "
                 + "{FORMCHECKBOX {\\*\\formfield{\\fftype1\\ffres25\\ffdefres1{\\*\\ffname Check1}}}}}{\\fldrslt }} end\\par "
@@ -151,6 +212,8 @@
         // The check box (10 pt, 13 pixels, after "Check: " at x 170) draws its box and cross.
         BufferedImage page = render(document, 0);
         assertTrue(dark(page, 168, 96, 185, 112) > 30, "check box: " + dark(page, 168, 96, 185, 112));
+        // "Banana" takes its room in the second line: without it the line would end before x 190.
+        assertTrue(dark(page, 190, 112, 240, 127) > 10, "drop-down: " + dark(page, 190, 112, 240, 127));
     }
 
     @Test
@@ -161,7 +224,7 @@
         BufferedImage page = render(new Document2(write(folder, "numbered.rtf", rtf.append('}').toString()).toString()), 0);
 
         // The numbers stand left of the text (x 120), in the margin; each of the five lines has one.
-        assertEquals(5, bands(page, 60, 118));
+        assertNumbered(page, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -175,15 +238,27 @@
                         + "<w:sectPr><w:lnNumType w:countBy=\"2\"/></w:sectPr></w:body></w:document>");
 
         // Every second line (2 and 4) has its number in the margin.
-        assertEquals(2, bands(render(new Document2(file.toString()), 0), 60, 118));
-    }
-
-    /** The bands of pixel rows with dark pixels between x0 and x1 (one a line of text there). */
-    private static int bands(BufferedImage image, int x0, int x1) {
-        int bands = 0;
+        assertNumbered(render(new Document2(file.toString()), 0), 2, 4);
+    }
+
+    /** Asserts that the margin has numbers beside these lines of the text (from 1) and no others. */
+    private static void assertNumbered(BufferedImage page, int... lines) {
+        List<Integer> numbers = bands(page, 60, 118);
+        List<Integer> text = bands(page, 120, 696);
+        assertEquals(lines.length, numbers.size(), "numbers at y " + numbers);
+        for (int i = 0; i < lines.length; i++) {
+            int line = text.get(lines[i] - 1), number = numbers.get(i);
+            // Within half a line: digits and letters need not be of the same height.
+            assertEquals(line, number, 7.0, "number of line " + lines[i]);
+        }
+    }
+
+    /** The first rows of the bands of pixel rows with dark pixels between x0 and x1 (one a line of text there). */
+    private static List<Integer> bands(BufferedImage image, int x0, int x1) {
+        List<Integer> bands = new ArrayList<>();
         for (int y = 1; y < image.getHeight(); y++)
             if (dark(image, x0, y, x1, y + 1) > 0 && dark(image, x0, y - 1, x1, y) == 0)
-                bands++;
+                bands.add(y);
         return bands;
     }
 
@@ -204,6 +279,8 @@
         // (40 pixels) below the margin (y 96).
         assertEquals(0, dark(page, 120, 90, 700, 134));
         assertTrue(dark(page, 120, 134, 700, 156) > 50);
+        // The words start right of the picture (96 pixels wide); from the margin they would end before x 290.
+        assertTrue(dark(page, 290, 150, 700, 180) > 10, "words beside: " + dark(page, 290, 150, 700, 180));
     }
 
     private static Path write(Path folder, String name, String text) throws Exception {
@@ -212,15 +289,36 @@
         return file;
     }
 
-    /** The pixel rows with more than 40 dark pixels one after the other (no line of text has them). */
-    private static int linesAcross(BufferedImage image) {
-        int lines = 0;
+    /**
+     * The first rows of the lines with more than length dark pixels one after the other (no line of
+     * text has 40 of them). Rows next to each other are one line.
+     */
+    private static List<Integer> linesAcross(BufferedImage image, int length) {
+        List<Integer> lines = new ArrayList<>();
+        boolean inLine = false;
         for (int y = 0; y < image.getHeight(); y++) {
             int run = 0;
-            for (int x = 0; x < image.getWidth() && run <= 40; x++)
+            for (int x = 0; x < image.getWidth() && run <= length; x++)
                 run = (image.getRGB(x, y) & 0xff) < 128 ? run + 1 : 0;
-            lines += run > 40 ? 1 : 0;
+            if (run > length && !inLine)
+                lines.add(y);
+            inLine = run > length;
         }
         return lines;
     }
+
+    /** The first columns of the lines down: more than 12 dark pixels, taller than a letter of 12 points. */
+    private static List<Integer> linesDown(BufferedImage image) {
+        List<Integer> lines = new ArrayList<>();
+        boolean inLine = false;
+        for (int x = 0; x < image.getWidth(); x++) {
+            int run = 0;
+            for (int y = 0; y < image.getHeight() && run <= 12; y++)
+                run = (image.getRGB(x, y) & 0xff) < 128 ? run + 1 : 0;
+            if (run > 12 && !inLine)
+                lines.add(x);
+            inLine = run > 12;
+        }
+        return lines;
+    }
 }
